The notification highlighting marks only the first place where each highlight token appears in the title or body. When a value shows up twice, such as the same temperature repeated, or a number that appears both on its own and inside a longer highlighted phrase, the later occurrences stay plain. This looks inconsistent in both the collapsed and expanded notification. Every occurrence of every token should be highlighted. Where tokens overlap, the longer token should win, and each character should be coloured and bolded once rather than getting stacked styles.

Right now highlight builds a SpannableString from the source text. For each token it calls source.indexOf(token) once and puts a ForegroundColorSpan and a bold StyleSpan on that single range. Null or empty tokens, and tokens that are not found, are skipped. The same helper styles the content title and text in apply, and the title and body views in buildRemoteViews, so the first-occurrence rule applies to every surface the notification has.

This causes two problems. The first is the visible one: a token that appears more than once is highlighted only the first time. Take the body "20° now, 20° at noon" with the token "20°". Today only the range 0 to 3 is coloured. The second "20°" at 9 to 12 stays plain, even though it is the same data point. The second problem is quieter. When two tokens overlap, the loop stacks a second colour span and a second bold span over the shared characters. It does this because it never checks what has already been styled. With one occurrence per token this costs little. Once every occurrence is styled, though, the number of redundant spans grows with the text and the token list.

I want highlight to find ranges first and style them afterwards. A separate step collects all the ranges as start and end pairs. highlight then applies exactly one colour span and one bold span to each range. It keeps its current signature, its SPAN_EXCLUSIVE_EXCLUSIVE flags and its return type, so both call sites stay as they are.

To collect ranges, I first drop null, empty and duplicate tokens. A duplicate token in the list would otherwise be searched again for nothing. I then sort the remaining tokens by length, longest first. Collections.sort is a stable merge sort, so tokens of equal length keep the order the style lists them in. For each token I walk through the source with indexOf(token, from). A match that touches none of the ranges already claimed is added, and the search continues from its end, which gives the usual non-overlapping scan for that token. A match that does overlap a claimed range is skipped, and the search moves on by only one character. That way a valid match that starts inside the rejected one is not missed.

I thought about simply calling indexOf in a loop inside the existing method and leaving the overlaps alone. That would fix repetition, but every overlap would still produce stacked spans, and the styling would depend on token order in a way nobody chose. Putting longer tokens first lets a phrase like "15 mm" keep one continuous span, with a shorter token such as "5" not cutting into it. I also thought about case-insensitive matching. I am leaving it out: the tokens are probably taken from the same localized strings as the text, and lower-casing can change string lengths in some locales, which would shift the offsets.

Here is a worked example. The source is "15 mm of rain in 5 hours" and the tokens are "5" and "15 mm", in that order. Today "5" matches at index 1, so the range 1 to 2 gets a colour and a bold span. Then "15 mm" matches 0 to 5 and gets its own pair, so index 1 carries four spans. The "5" at index 17 is left plain. Under the new logic "15 mm" is taken first as 0 to 5. The "5" at index 1 overlaps it, so the search resumes at index 2 and finds 17. The result is two clean ranges, 0 to 5 and 17 to 18, with one colour span and one bold span each.

There are a few edge cases. If the token list is empty, or holds only null and empty strings, no ranges are found and the plain SpannableString is returned, just as today. The source is handled as before, so a null title would still fail where it fails today; I am not changing that here. Tokens that never occur add nothing. Ranges are half-open, so two matches that only touch, one ending at 5 and the next starting at 5, are not treated as overlapping and both get styled. The overlap test is start < range end and range start < end. I check it against a plain list, which is fine for the handful of tokens and ranges a notification line carries.

The only new library calls are ArrayList, Collections and Comparator from java.util, so those imports come with the change. I write the comparator as an anonymous class using Integer.compare, which needs nothing newer than the code already relies on.

A test should pin down several things. Every occurrence of a repeated token gets exactly one colour span and one bold span. The earlier example should give ranges 0 to 3 and 9 to 12. With overlapping tokens the longer one wins, and the shorter token still matches elsewhere, as in the 0 to 5 and 17 to 18 case. Duplicate and empty tokens change nothing. Adjacent matches are both styled. Counting the spans from getSpans on the result, two per range, shows that nothing is stacked.

@@ -17,6 +17,9 @@
 import com.accurate.live.weather.forecast.pro.R;
 import com.quaronia.accurate.weather.StringLookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class PushNotificationHelper {
@@ -43,14 +46,50 @@
 
     private static CharSequence highlight(String source, List<String> tokens, int color) {
         SpannableString spannable = new SpannableString(source);
-        for (String token : tokens) {
-            if (token == null || token.isEmpty()) continue;
-            int start = source.indexOf(token);
-            if (start < 0) continue;
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findHighlightRanges(source, tokens)) {
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    // Every occurrence of every token is highlighted. Longer tokens are matched first so that a
+    // shorter token inside a longer one does not split it, and ranges never overlap, so each
+    // character carries at most one colour span and one bold span.
+    private static List<int[]> findHighlightRanges(String source, List<String> tokens) {
+        List<String> ordered = new ArrayList<>();
+        for (String token : tokens) {
+            if (token == null || token.isEmpty() || ordered.contains(token)) continue;
+            ordered.add(token);
+        }
+        // Stable sort: tokens of equal length keep the order given by the style.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        List<int[]> ranges = new ArrayList<>();
+        for (String token : ordered) {
+            int start = source.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                if (overlaps(ranges, start, end)) {
+                    start = source.indexOf(token, start + 1);
+                } else {
+                    ranges.add(new int[]{start, end});
+                    start = source.indexOf(token, end);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) return true;
+        }
+        return false;
     }
 
     private static RemoteViews buildRemoteViews(Context context, PushNotification push, PendingIntent click, boolean expanded) {
